Every warning this class prints is the same bare text on standard output, so a reader of the output cannot tell which of the 28 warnings was raised. The only way to send one elsewhere is to redirect System.out for the whole process. Callers should be able to ask for a warning by its number, or for a run of consecutive warnings in ascending order, on a stream they choose, with the number shown in front of the text. Numbers outside 1 to 28 and reversed runs should be refused before anything is printed. The existing methods must keep their exact output.

The file comment says that the methods each print the same fixed literal on standard output and disregard their argument, and printWarning28 bears that out: it prints Xbujbr28337 through System.out and never looks at args. Its own comment states the consequence plainly, that the output alone cannot identify the caller. For something whose purpose is to print warnings, that is a real gap. The number exists only in the method name, and it is lost the moment the line is written.

The second limitation sits in the comment on printWarning21, which points to System.setOut as the way to change where the line goes. That works, but it is a blunt tool. It moves everything the process writes through System.out, not just the warning, and a caller who wants one warning on standard error has to swap the stream and then restore it. Another thread printing in between would have its output diverted too.

I want one entry point that solves both: printWarning taking an int and a PrintStream. The int selects the warning and appears in the line, and the stream is where the line goes. Since the text is the same for every number, there is no need to dispatch to the matching numbered method. The new method can build the line itself from the number and the text, which avoids a long switch whose branches would all do the same thing.

The obvious alternative is to put the number into the lines the existing methods print. I rule that out because anything that compares or filters on the current text would see a different line. A static switch that turns numbering on is no better: it would give a class that presently has no state a mutable setting shared by all callers, and the result of a call would depend on who had touched it last. A separate method keeps the choice at the call site and leaves the class free of mutable state.

For the format I use two digits, a colon, a space and then the text, because the method names already carry two digits and a reader can go straight from the output to the name. I pad by hand with a leading zero instead of using String.format, since the default locale can change the digits that format produces. The whole line is assembled first and passed to a single println, so the number and the text are handed to the stream together.

Concrete values make the difference clear. Today printWarning28(null) prints Xbujbr28337, and it still does afterwards. With the new method, printWarning(28, System.err) prints 28: Xbujbr28337 on standard error, and printWarning(7, System.out) prints 07: Xbujbr28337 on standard output. A number such as 0 or 29 has no method behind it, so it gets an IllegalArgumentException whose message gives the allowed range and the value passed, instead of a line that names a warning that does not exist.

Once a warning can be addressed by number, printing several in a row is a natural request, and a caller's own loop would need to know the limits. I therefore add printWarnings with a first and a last number, both inclusive, and make the limits public as FIRST_WARNING and LAST_WARNING. Calling printWarnings(9, 11, out) gives three lines starting 09, 10 and 11. Both ends are checked before the loop starts, so a call with 27 and 30 prints nothing at all instead of two lines followed by an exception. A first number greater than the last is also refused, because treating it as an empty run would hide swapped arguments.

A null stream gets no special handling. The println call on it fails with a NullPointerException, which is the ordinary result for a missing required argument. Write errors remain inside the PrintStream, and a caller who cares can ask the stream it supplied through checkError.

Several comments have to move with this. The file comment claims there are no fields and that every method prints to standard output, and neither holds once there are constants and a stream parameter. The class comment says it holds only static methods, which becomes static members. The remarks on printWarning21 and printWarning28 remain correct for those methods, but they are exactly where someone with this need would look, so they should point to the new method.

A test should capture output in a ByteArrayOutputStream wrapped in a PrintStream. It should pin the padded form for 7 and the unpadded form for 28, the order and count of lines for a run, and a run of one where first equals last. It should check that 0, 29 and a reversed run throw and leave the stream empty. Finally, it should confirm that printWarning28 still prints the bare text on System.out, since that is the promise to existing callers.

@@ -1,15 +1,30 @@
 /*
- * Static methods that each print the same fixed literal line on standard output, not standard
- * error, and disregard their argument. With no fields, each call is self-contained; repeating or
- * reordering calls only repeats the same line.
+ * Static methods around one fixed warning text. The printWarningNN methods each print the same
+ * literal line on standard output, not standard error, and disregard their argument. The methods
+ * that take a PrintStream write to that stream and put the number of the warning before the text.
+ * With no mutable state, each call is self-contained.
  */
 package cn.talrolor.make.misc;
 
+import java.io.PrintStream;
+
 /**
- * Holds only static methods; the compiler-supplied public constructor creates an instance with
+ * Holds only static members; the compiler-supplied public constructor creates an instance with
  * nothing to do.
  */
 public class WarningPrinter {
+    /**
+     * Lowest number accepted by the methods that take one.
+     */
+    public static final int FIRST_WARNING = 1;
+
+    /**
+     * Highest number accepted by the methods that take one; raise it when adding a warning.
+     */
+    public static final int LAST_WARNING = 28;
+
+    private static final String WARNING_TEXT = "Xbujbr28337";
+
     /**
      * Not a JVM entry point despite the main-like signature, because its name is not main.
      */
@@ -106,7 +121,7 @@
 
     /**
      * Redirecting System.out with System.setOut changes where this line goes without touching this
-     * class.
+     * class, but moves all other output too; printWarning(int, PrintStream) moves one warning only.
      */
     public static void printWarning21(String[] args) {
         System.out.println("Xbujbr28337");
@@ -137,9 +152,41 @@
     }
 
     /**
-     * Same text as every other method here, so the output alone cannot identify the caller.
+     * Same text as every other printWarningNN method, so the output alone cannot identify the
+     * caller; printWarning(int, PrintStream) shows the number as well.
      */
     public static void printWarning28(String[] args) {
         System.out.println("Xbujbr28337");
     }
+
+    /**
+     * Prints one warning to the given stream, with its two-digit number, a colon and a space before
+     * the text. Throws IllegalArgumentException if there is no warning with that number.
+     */
+    public static void printWarning(int number, PrintStream out) {
+        checkNumber(number);
+        out.println((number < 10 ? "0" : "") + number + ": " + WARNING_TEXT);
+    }
+
+    /**
+     * Prints the warnings from first to last, both included, in ascending order. The range is
+     * checked up front, so a bad one prints nothing.
+     */
+    public static void printWarnings(int first, int last, PrintStream out) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First warning " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printWarning(number, out);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_WARNING || number > LAST_WARNING) {
+            throw new IllegalArgumentException("Warning number must be from " + FIRST_WARNING
+                    + " to " + LAST_WARNING + ": " + number);
+        }
+    }
 }
